The ban detail screen does not always match the ban it was last given. A detail row hidden because one emission lacks a birthdate, address or remarks stays hidden when a later emission has them. When a later emission has no portrait, tapping the portrait still opens the earlier image. Incomplete data also reads badly: a missing birthplace appears as "(null)", and missing address parts leave stray spaces and commas. Each emission should fully decide which rows are visible, what they say and whether the portrait can be opened, so users never read stale or garbled personal details.

The observer on `viewModel.banResource` runs for every emission that carries data, and it writes into views that survive from one emission to the next. That only works if each emission sets every piece of state it is responsible for. The lines for the birthdate, address and remarks rows and for the portrait do not do this. They set one side of a state and assume that the view is still as the layout inflated it.

The rows show this most clearly. Each uses `?.let { ... } ?: row.hide()`, so the row is hidden when the value is null, but the branch that has a value only sets the text. Nothing calls `show()` on `detailBirthdateRow`, `detailAddressRow` or `detailRemarksRow`. Suppose the first emission has `comments = null` and the second has `comments = "Banned twice"`. Under the present lines, the second emission writes the text into `detailRemarks`, but the row around it remains hidden, so the user never sees the remark.

The portrait has the same fault in the other direction. With an image, the observer shows the watermark and the expand icon and puts a click listener on both `expandIcon` and `icon2`. Without an image it hides the watermark and the icon, but `icon2` keeps its listener. That listener captured the earlier `data`, so after an emission with a portrait followed by one without, a tap on `icon2` still starts `FullsizeImageActivity` with the earlier image.

Two text problems sit in the same rows. The birthdate string is concatenated with `data.person.birthplace` unconditionally, and Kotlin renders a null operand as the word null. A person born on 5 March 1990 with no birthplace is therefore shown as "05 Mar 1990 (null)". I want "05 Mar 1990" in that case, and with birthplace "X" the result should stay "05 Mar 1990 (X)".

The address is built from the fixed template `"$street $number, $postoffice $city"` after missing parts become empty strings. With street "Main", no number, zipcode "1000" and city "X", that gives "Main , 1000 X". An address object whose four parts are all missing gives just a comma with spaces around it, and its row stays visible. The new result is "Main, 1000 X" for the first case and an empty string for the second, which then hides the row. A complete address such as "Main 5, 1000 X" comes out exactly as today.

The smallest repair would be to add `show()` inside each `let` and a `setOnClickListener(null)` in the final `else`. I prefer not to stop there, because it leaves the same two-sided rule written out by hand for every row, and forgetting one side is exactly how these faults arise. A single function, `bindDetailRow`, takes the row, its `TextView` and an optional text, and always sets both the text and the visibility. The call sites then only say what the text is.

`bindDetailRow` treats blank text like null. This matters for the address, where a non-null object can still hold nothing worth showing, and it also changes one visible case: remarks that are present but contain only whitespace now hide their row instead of showing a label with nothing beside it. When it hides a row it also clears the text, so no details of an earlier ban linger in a hidden view.

The `?.let { ... } ?: ...` form has a further weakness: its right-hand side runs whenever the block evaluates to null, not only when the receiver is null. The blocks here end in a setter call, so this does no harm today, but the pattern is fragile. An explicit `if` and `else` inside `bindDetailRow` makes the two outcomes plain. It also lets `isNullOrBlank` cover both null and blank in one condition.

For the text I use small private top-level functions, because composing a string needs neither the fragment nor its binding. `formatAddress` joins street with number, joins zipcode with city, and then joins those two results with a comma, skipping blank parts at each step. Doing it in two levels means that the comma appears only when there is something on both sides: a city alone gives "X", and a street alone gives "Main". `formatBirth` adds the parentheses only when there is a birthplace.

A birthplace without a birthdate stays hidden, as it is now. The birthdate row is built around the date, and showing a lone place in it would be a new decision about content, so I keep the null check on `birthdate` at the call site and say so in the comment there.

For the portrait, the observer builds a `View.OnClickListener?` that is null when there is no image and hands it to `bindPortraitViewer`. That function applies the listener to both views and derives the visibility of the watermark and the expand icon from the same value, so the icon and the tap can no longer disagree. One platform detail needs care: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` afterwards on both views, so that an absent portrait does not react to touches as though it could be opened.

The watermark has to keep its timing. The present listener reads `binding.watermark.text` when the click happens, and the account email that fills it arrives on a separate stream, so it may come after the ban. I keep that read inside the listener instead of capturing the text while binding. The extras "file" and "watermark" also keep their names, since `FullsizeImageActivity` presumably reads them by those keys.

None of this touches how the fragment is created or injected. The base fragment casts itself to `ViewStorebanFragment` for injection, and the members injector sets a field on an instance of the same class. The class name, its superclass and its existing members all stay, and everything new is private. `show()` is already used on the watermark and the icon, and it is probably declared on `View` like `hide()`, which the rows already use; that is worth confirming when compiling.

A test should feed two bans in succession to one view, because a single emission would pass even with the present lines. The first pair goes from no birthdate, address and remarks to all three, and expects the rows to be visible with the new text; the reverse order expects them hidden. The second pair goes from a portrait to none and expects `icon2` to be neither clickable nor able to start an activity. Beyond that, the missing birthplace, the missing house number and the completely empty address each deserve one case, together with a complete address to pin the unchanged format.

@@ -3,7 +3,8 @@
  * ban's type, company, end date and description, and its attachment list. Transitions and the file
  * adapter are set up in onCreate, so the adapter outlives view recreation and is reattached to the
  * list in onViewCreated. The view is then bound from two BanViewModel streams. The account email
- * fills the portrait watermark, and each ban emission rebinds every field. Tapping an attachment
+ * fills the portrait watermark, and each ban emission rebinds every field, including which detail
+ * rows are visible and whether the portrait opens the full-size viewer. Tapping an attachment
  * downloads it through the injected DownloadCompletionReceiver and then tries to open it,
  * reporting failures with a Snackbar.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,22 @@
 import org.ocpsoft.prettytime.PrettyTime
 import com.google.android.material.transition.MaterialContainerTransform
 
+// Joins the parts that have content, so a missing part leaves no separator behind.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Gives e.g. "05 Mar 1990 (<birthplace>)", or the date alone when the birthplace is unknown.
+private fun formatBirth(date: String, birthplace: String?): String =
+    if (birthplace.isNullOrBlank()) date else "$date ($birthplace)"
+
+// Gives e.g. "Main 5, 1000 X". Street "Main", no number, zip "1000", city "X" gives "Main, 1000 X",
+// and an address without any parts gives an empty string.
+private fun formatAddress(street: String?, number: String?, zipcode: String?, city: String?): String {
+  val streetAndNumber = joinPresent(" ", street, number)
+  val zipcodeAndCity = joinPresent(" ", zipcode, city)
+  return joinPresent(", ", streetAndNumber, zipcodeAndCity)
+}
+
 class ViewStorebanFragment : ViewStorebanBaseFragment(R.layout.storeban_fragment_view_storeban) {
   lateinit var filesAdapter: FileAdapter
   @Inject lateinit var fileDownloader: DownloadCompletionReceiver
@@ -94,6 +112,39 @@
     }, false)
   }
 
+  // Shows the row with the given text, or hides it when there is nothing to read. Both branches set
+  // the visibility, because a row hidden for an earlier emission has to come back for a later one.
+  private fun bindDetailRow(row: View, textView: TextView, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      textView.text = null
+      row.hide()
+    } else {
+      textView.text = text
+      row.show()
+    }
+  }
+
+  // Watermark and expand icon appear only with a portrait, and both the icon and the portrait react
+  // to taps only then. A null listener means that there is no portrait to open.
+  private fun bindPortraitViewer(openViewer: View.OnClickListener?) {
+    val hasPortrait = openViewer != null
+
+    // setOnClickListener makes a view clickable even for a null listener, so isClickable is set
+    // afterwards.
+    binding.expandIcon.setOnClickListener(openViewer)
+    binding.expandIcon.isClickable = hasPortrait
+    binding.icon2.setOnClickListener(openViewer)
+    binding.icon2.isClickable = hasPortrait
+
+    if (hasPortrait) {
+      binding.watermark.show()
+      binding.expandIcon.show()
+    } else {
+      binding.expandIcon.hide()
+      binding.watermark.hide()
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -116,7 +167,8 @@
     }
 
     // Emissions that are null or have no data yet are skipped, leaving the previous binding on
-    // screen.
+    // screen. An emission with data must set both states of anything it shows or hides, because the
+    // views still hold what the previous ban left in them.
     viewModel.banResource.observe(viewLifecycleOwner) { storeban ->
       val data = storeban?.data ?: return@observe
 
@@ -165,49 +217,42 @@
           }
       )
 
-      // Birthdate renders as e.g. "05 Mar 1990 (<birthplace>)"; when absent the whole row is
-      // hidden.
-      data.person.birthdate?.let { birthdate ->
-        binding.info.detailBirthdate.setText(DateTimeHelper.getBestDateFormat("dd MMM yyyy").format(birthdate) + " (" + data.person.birthplace + ")")
-      } ?: binding.info.detailBirthdateRow.hide()
-
-      data.person.address?.let { address ->
-        val street = address.street.orEmpty()
-        val number = address.number.orEmpty()
-        val postoffice = address.zipcode.orEmpty()
-        val city = address.city.orEmpty()
-
-        // Missing parts become empty strings, so street "Main", no number, zip "1000", city "X"
-        // gives "Main , 1000 X".
-        val address = "$street $number, $postoffice $city"
-        binding.info.detailAddress.text = address
-      } ?: binding.info.detailAddressRow.hide()
-
-      data.person.comments?.let { comments ->
-        binding.info.detailRemarks.setText(HtmlUtils.style(HtmlUtils.fromHtml(comments)))
-      } ?: binding.info.detailRemarksRow.hide()
+      // Without a birthdate the whole row is hidden, even when the birthplace is known.
+      bindDetailRow(
+          binding.info.detailBirthdateRow,
+          binding.info.detailBirthdate,
+          data.person.birthdate?.let { birthdate ->
+            formatBirth(DateTimeHelper.getBestDateFormat("dd MMM yyyy").format(birthdate), data.person.birthplace)
+          }
+      )
+
+      bindDetailRow(
+          binding.info.detailAddressRow,
+          binding.info.detailAddress,
+          data.person.address?.let { address ->
+            formatAddress(address.street, address.number, address.zipcode, address.city)
+          }
+      )
+
+      bindDetailRow(
+          binding.info.detailRemarksRow,
+          binding.info.detailRemarks,
+          data.person.comments?.let { comments -> HtmlUtils.style(HtmlUtils.fromHtml(comments)) }
+      )
 
       // A null attachment list clears the adapter rather than leaving old files.
       filesAdapter.submitList(data.attachments ?: emptyList())
 
-      // Watermark and expand icon appear only with a portrait. Both the icon and the portrait open
-      // the full-size viewer with the image and the watermark text current at click time.
-      if (data.person.image != null) {
-        binding.watermark.show()
-        binding.expandIcon.show()
-        val fullScreenListener = View.OnClickListener {
-          val text = binding.watermark.text
+      // The full-size viewer gets this ban's image and the watermark text current at click time.
+      val openViewer = data.person.image?.let { image ->
+        View.OnClickListener {
           val intent = Intent(view.context, FullsizeImageActivity::class.java)
-          intent.putExtra("file", data.person.image)
-          intent.putExtra("watermark", text)
+          intent.putExtra("file", image)
+          intent.putExtra("watermark", binding.watermark.text)
           startActivity(intent)
         }
-        binding.expandIcon.setOnClickListener(fullScreenListener)
-        binding.icon2.setOnClickListener(fullScreenListener)
-      } else {
-        binding.expandIcon.hide()
-        binding.watermark.hide()
       }
+      bindPortraitViewer(openViewer)
     }
   }
 }
